The repository can fetch only one chapter's content per call. A reader that wants to preload the next few chapters has to call it once per chapter, collect the results itself and keep them in order. It also has to decide what one failed chapter means for the rest.

The repository should fetch several chapters of a book in one call. The results should come back in the order the chapter ids were given. Callers should be able to choose whether a chapter that fails to load fails the whole batch or is simply left out.

Right now the repository has two request methods. getBookChapters fetches the table of contents, and getChapterInfo fetches one chapter's content. getChapterInfo puts bookId and chapterId into a map, runs it through getPublishParams and encryptRequest, and sends it with System.currentTimeMillis() as a header. It then maps the ChapterInfoPackage down to its ChapterInfoBean. Nothing here deals with more than one chapter at a time, so any preloading or offline caching has to be stitched together outside the repository.

The repository is the natural home for this. It already owns the request shape for a single chapter, and a batch is just that same request repeated. I don't want to invent a new server endpoint or change what goes over the wire. The server keeps getting exactly the requests it gets today, one per chapter, built by the existing getChapterInfo. So the batch method should build on getChapterInfo rather than copying its parameter building.

The first design question is ordering and concurrency. I could merge the requests, or zip them, so they run in parallel. But the point of a batch is a list the reader can lay out page by page, so the output order has to match the input order. I also don't want a preload of many chapters to fire all its requests at once against a server I don't control. Running the requests one after another with concat gives both properties. The result order is the order of chapterIds, and at most one chapter request is in flight per batch.

The second question is the timestamp header. getChapterInfo reads System.currentTimeMillis() when it is called, not when the returned Single is subscribed. If I called getChapterInfo for every id up front and concatenated the results, every request would carry the time the batch was assembled. The last requests would then go out with a stamp that is older than it looks. Whatever the server does with that header, that is a quiet difference from how a single call behaves today. Wrapping each request in defer means getChapterInfo runs, and the parameters are built, encrypted and stamped, only when concat actually subscribes to that item. Each request then looks exactly like a lone getChapterInfo call made at that moment.

The third question is failure. For a reader that only needs the whole set, one failed chapter should probably fail the batch, which is what plain concat of Singles does. For preloading, throwing away nine good chapters because the tenth failed is wasteful. So I want an option. A boolean skipFailed chooses between the two. The simplest way to make a failed item vanish instead of erroring is to turn each Single into a Maybe and, when skipping, apply onErrorComplete. Maybe.concat then yields only the items that produced a value, and toList collects them into a Single of a list. With skipFailed false, the Maybe just carries the error through, and concat stops and fails the result. That matches concat over Singles. Using Maybe for both branches keeps one code path instead of two near-identical ones.

The skip option also covers a case that exists today. getChapterInfo's mapper returns chapterInfoPackage.getChapter() directly. In RxJava 2 a mapper that returns null makes the Single fail with a NullPointerException. So a package without a chapter already surfaces as an error. Under skipFailed true, that chapter is dropped like any other failure. Under skipFailed false, it fails the batch the same way it would fail a single call now. I am not changing getChapterInfo itself, so its behaviour for existing callers stays exactly as it is.

For the public surface I'll add getChapterInfos(bookId, chapterIds, skipFailed) and a two-argument getChapterInfos(bookId, chapterIds) that passes false. The two-argument form keeps the strict behaviour as the default, so a caller who doesn't think about failures gets an error rather than a silently shorter list. Both return Single<List<ChapterInfoBean>>, which fits next to the existing Single-returning methods.

The edge cases fall out of the operators. An empty chapterIds list gives Maybe.concat nothing to concatenate, so it completes right away and toList emits an empty list, with no request sent. Duplicate ids are fetched twice and appear twice, and I think that is right, since the output should line up with the input when nothing fails. A null list would throw when sizing the ArrayList. That matches how the existing methods treat their arguments, which is not to check them. When skipFailed is true and chapters fail, the result is shorter than the input. The caller can no longer line results up by index, so the doc comment has to say plainly that failed chapters are left out rather than replaced.

Two examples make this concrete. Say the ids are "c1", "c2" and "c3", and the request for "c2" errors. Today the caller makes three getChapterInfo calls, and all three timestamps are taken at the moment of those calls. With the new method and skipFailed false, "c1" is fetched, "c2" fails, "c3" is never requested, and the Single errors with the "c2" failure. With skipFailed true, "c1" and "c3" are fetched and the Single emits a two-element list, the "c1" chapter then the "c3" chapter. Each request's header is read as that request starts. Called with an empty list, either form emits an empty list.

The remaining changes are small. The file needs imports for io.reactivex.Maybe and java.util.concurrent.Callable, the latter for the anonymous supplier passed to Maybe.defer, in the same anonymous-class style the file already uses for Function. The header comment at the top describes how requests are built. It stays true, but it should mention that several chapters can be fetched in one call, one request after another, so the batch methods aren't a surprise to the next reader.

A test should pin down four things using a stubbed BookApi. The result order follows chapterIds. A failing middle chapter fails the batch by default, and later chapters are not requested. With skipFailed true, the failing chapter is dropped and the others keep their order. An empty list emits an empty list without calling the API. A further check is worth having: the timestamp header for each request is taken at subscription time. A clock-sensitive stub can confirm that each call happens only after the previous one finishes.

@@ -1,8 +1,9 @@
 /*
  * Turns BookApi calls into the data callers need. Each request builds its fields, adds the shared
  * public parameters from BookConfig, encrypts the map and sends it with the current time as a
- * header. It then maps the response package to a bean. The single instance creates BookApi from
- * RemoteHelper's Retrofit.
+ * header. It then maps the response package to a bean. Several chapters of a book can be fetched in
+ * one call; their requests are sent one after another and the results keep the order of the ids.
+ * The single instance creates BookApi from RemoteHelper's Retrofit.
  */
 package com.dranero.book.api;
 
@@ -12,6 +13,7 @@
 import com.dranero.book.bean.ChapterInfoBean;
 import com.dranero.book.bean.ChapterInfoPackage;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
@@ -117,4 +120,41 @@
                 });
     }
 
+    /**
+     * 按顺序获取多个章节内容，任一章节失败则整体失败
+     *
+     * @param bookId     书籍bookId
+     * @param chapterIds 章节id列表
+     * @return 与chapterIds顺序一致的章节内容
+     */
+    public Single<List<ChapterInfoBean>> getChapterInfos(String bookId, List<String> chapterIds) {
+        return getChapterInfos(bookId, chapterIds, false);
+    }
+
+    /**
+     * 按顺序获取多个章节内容
+     *
+     * @param bookId     书籍bookId
+     * @param chapterIds 章节id列表
+     * @param skipFailed true 时跳过获取失败的章节，false 时任一章节失败则整体失败
+     * @return 章节内容，顺序与chapterIds一致；跳过的章节不会出现在结果中
+     */
+    public Single<List<ChapterInfoBean>> getChapterInfos(final String bookId, List<String> chapterIds,
+                                                         final boolean skipFailed) {
+        List<Maybe<ChapterInfoBean>> requests = new ArrayList<>(chapterIds.size());
+        for (final String chapterId : chapterIds) {
+            // Each request is built when it is subscribed, so its timestamp header is taken when it
+            // is actually sent rather than when the batch was assembled.
+            requests.add(Maybe.defer(new Callable<Maybe<ChapterInfoBean>>() {
+                @Override
+                public Maybe<ChapterInfoBean> call() throws Exception {
+                    Maybe<ChapterInfoBean> request = getChapterInfo(bookId, chapterId).toMaybe();
+                    return skipFailed ? request.onErrorComplete() : request;
+                }
+            }));
+        }
+        // Requests run one after another; an empty id list emits an empty list without any request.
+        return Maybe.concat(requests).toList();
+    }
+
 }
